When a batch of order history comes in, this sync step writes nothing about what it is doing. If an order cannot be read, the failure says nothing about which entry of the batch caused it. If the local save fails, the batch stops without naming the order. Orders without an item list are dropped silently. Nobody can tell whether a server order updated an existing local order or created a new one. Support needs the platform log to trace a history batch order by order. The returned results and the progress reporting must stay as they are.

processarLote takes one batch JSON, pulls the order array out of it with extrairFeedbackArray and publishes the progress it was given. It then walks the array. Each entry is parsed into a Pedido with gson. The server id the order arrives with is moved into idWebService, and the local id becomes either the id of an existing local order found by getPedidoByIdWebService, or 0. If the order has an item list, the client, payment condition and each item's product and price table are attached, the order is written through gravaPedido, and an error Validacao is returned at once. Every entry advances the shared ProgressStatus by one.

None of these steps leaves a trace. Three outcomes look alike from outside. An order with a null item list is skipped. A server id is matched to an existing local order and overwritten. A server id is not matched, so a new local order is created. All of them advance the progress by one and nothing else. When gravaPedido reports an error, the Validacao goes back up, but the only position information sits in the loop variable i and the server id, and both are gone by then. The server id is gone in two ways: the order object now carries the local id in getId(), and the loop has ended.

Parsing is the other blind spot. gson.fromJson throws a runtime exception when an entry does not fit the Pedido shape, most likely a JsonSyntaxException. That exception leaves processarLote with no hint of the index or the id of the offending entry. With a batch of dozens of orders, finding the bad one means replaying the whole batch by hand.

So the purpose here is diagnostics for this step's own job: mapping server orders to local ones. It is not a generic logging pass. I use android.util.Log, from the same platform package the file already imports Pair from, under a class tag short enough for the platform's tag limit. I do not route these messages through the controller's error log. Most of them are not errors, and the failures already travel back as Validacao objects that the caller probably records. Writing them there a second time would only duplicate entries.

The parse gets a narrow try around the single fromJson call. On a RuntimeException it logs the index and the raw "id" value read with optString, then rethrows the same exception object. The declared type of the catch is RuntimeException, so the method signature does not change, and callers see exactly the exception they see today. I use optString rather than getString on purpose: a missing id must not turn into a second, different exception inside the handler. I also do not log the whole JSON entry. It carries client and price data, and the id plus the index is enough to find the entry again in the server response.

To name an order in later messages, I capture the server id as a string before setIdWebService and setId change it. The string is taken from pedido.getId() at that moment. That is the same value the existing lookup uses, so the example in the existing comment still holds: server id 57 matched to local order 3 now also logs "Pedido web 57 atualiza o pedido local 3". With no match it logs that 57 will be saved as a new local order, and the id is still set to 0. The if/else turns into braced blocks to hold the extra lines, and the assignments stay as they are.

Inside the item branch, a debug line records which cliente_id and condicao_pagamento_id the order asks for. A verbose line per item records produto_id and tabela_preco_id, and a local counter counts the items. I would have liked to flag lookups that come back null. But the return types of those controller calls are not things this class names anywhere, and I do not want to guess at model types just to hold them in a local. Logging the requested ids next to the order id gives enough to check the local tables by hand. Per-item lines go at verbose level so they stay out of the way unless someone asks for them.

When gravaPedido reports valida.erro, an error line names the server id, the index, the item count and how many orders of this batch were saved before the failure. The same Validacao is returned untouched. On success a counter of saved orders goes up and a debug line confirms the save. The null-item case gets an else branch with a warning that names the order and its index, and a counter of skipped orders. The existing comment about such orders still advancing the progress stays true, because the progress update below the branch is not touched.

At the start, after the existing publishProgress, I note the batch size from ja.length(), the incoming progress value and a start time. I place this after publishProgress so the order of progress publication does not change. Before the final return, an info line summarises the batch: orders saved, orders skipped for lack of items, elapsed milliseconds and the resulting progress. The return of valida and the comment above it stay as they are: null when no order had items, otherwise the last save result.

As an example, take a batch of ten orders where the entries at indexes 4 and 7 have null item lists. Today the method returns the Validacao of the last save, the progress goes up by ten, and the log shows nothing. Afterwards the return value and the progress are identical. The log shows the batch size of ten, eight saved lines, two warnings naming indexes 4 and 7, and a summary of "8 gravado(s), 2 sem itens". In a second case the fifth entry has a malformed date that the yyyy-MM-dd pattern rejects. Today an exception leaves the method with nothing saying which entry caused it. Afterwards the same exception leaves, preceded by an error line with index 4 and that entry's server id.

For edge cases: an empty array logs a batch of zero and a summary with zero of each, and still returns null. An entry without an "id" key logs an empty id in the parse message but does not change what is thrown. A JSONException from getJSONObject lies outside the new try and behaves as before. That is fine, since an entry that is not even an object is a different kind of fault. Nothing here reads or writes stored data or changes the request.

The counters and the timing are plain locals, so the shared ProgressStatus and the shared gson field are not touched beyond what the code already does. The one cost is string building for the debug and verbose lines even when those levels are filtered out. For a history batch that goes to the database per order, that cost is negligible.

A test should pin down that the returned Validacao and the final progress value are the same as before for a mixed batch with and without item lists. It should also check that a parse failure still surfaces as the original exception type, and that a failing gravaPedido still returns its own Validacao at the same index without processing later entries. Checking the log text itself matters less than checking that behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalrolia.web;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalrolia.controllers.ClienteController;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SyncServiceReceberHistorico extends SyncService {
+
+    // Tag for this data set's diagnostics in the platform log.
+    private static final String TAG = "SyncHistorico";
 
     public SyncServiceReceberHistorico() {
         super("Histórico");
@@ -80,6 +84,11 @@
         JSONArray ja = extrairFeedbackArray(json);
         // Publishes the progress as received, before any order is handled.
         publishProgress(progress);
+        long inicioLote = System.currentTimeMillis();
+        int pedidosGravados = 0;
+        int pedidosSemItens = 0;
+        Log.d(TAG, "Lote de histórico recebido com " + ja.length()
+                + " pedido(s); progresso inicial " + progress.getProgresso());
         PedidoController pc = new PedidoController();
         ClienteController cc = new ClienteController();
         CondPagController cpc = new CondPagController();
@@ -88,7 +97,16 @@
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
-            Pedido pedido = gson.fromJson(jsonObject.toString(), Pedido.class);
+            Pedido pedido;
+            try {
+                pedido = gson.fromJson(jsonObject.toString(), Pedido.class);
+            } catch (RuntimeException e) {
+                // Names the position and server id of the order that could not be read, then lets
+                // the failure go on as before.
+                Log.e(TAG, "Falha ao converter pedido do histórico no índice " + i
+                        + " (id web " + jsonObject.optString("id") + ")", e);
+                throw e;
+            }
             if (jsonObject.has("vendedor_id") && !jsonObject.isNull("vendedor_id")) {
                 pedido.setVendedor(
                         new VendedorController()
@@ -99,11 +117,16 @@
             // move it to idWebService and replace it. For example, server id 57 matched by a local
             // order with id 3 ends as idWebService 57 and id 3; with no match the id becomes 0.
             Pedido pedidoAux = pc.getPedidoByIdWebService(pedido.getId());
+            // Kept as text so later messages can name the order by its server id.
+            String idWeb = String.valueOf(pedido.getId());
             pedido.setIdWebService(pedido.getId());
-            if (pedidoAux != null)
+            if (pedidoAux != null) {
                 pedido.setId(pedidoAux.getId());
-            else
+                Log.d(TAG, "Pedido web " + idWeb + " atualiza o pedido local " + pedidoAux.getId());
+            } else {
                 pedido.setId(0);
+                Log.d(TAG, "Pedido web " + idWeb + " será gravado como novo pedido local");
+            }
 
             if (jsonObject.has("idErp") && !jsonObject.isNull("idErp"))
                 pedido.setIdErp(jsonObject.getInt("idErp"));
@@ -113,6 +136,9 @@
             if (pedido.getItens() != null) {
                 pedido.setCliente(cc.getClienteByidWebService(pedido.cliente_id));
                 pedido.setCondPag(cpc.getCondPagById(pedido.condicao_pagamento_id));
+                Log.d(TAG, "Pedido web " + idWeb + ": cliente " + pedido.cliente_id
+                        + ", condição de pagamento " + pedido.condicao_pagamento_id);
+                int quantidadeItens = 0;
                 for (ItemPedido item : pedido.getItens()) {
                     // Each item's id is zeroed, and the item is pointed at its parent order and at
                     // local product and price table records before the whole order is written.
@@ -120,18 +146,33 @@
                     item.setProduto(produtoController.getProdutoById(item.produto_id));
                     item.setTabelaPreco(tpc.getTabelaPrecoById(item.tabela_preco_id));
                     item.setPedido(pedido);
+                    quantidadeItens++;
+                    Log.v(TAG, "Pedido web " + idWeb + ": item com produto " + item.produto_id
+                            + " e tabela de preço " + item.tabela_preco_id);
                 }
 
                 valida = pc.gravaPedido(pedido, true);
                 if (valida.erro) {
+                    Log.e(TAG, "Falha ao gravar pedido web " + idWeb + " (índice " + i + ", "
+                            + quantidadeItens + " item(ns)); lote interrompido após "
+                            + pedidosGravados + " pedido(s) gravado(s)");
                     return valida;
                 }
+                pedidosGravados++;
+                Log.d(TAG, "Pedido web " + idWeb + " gravado com " + quantidadeItens + " item(ns)");
+            } else {
+                pedidosSemItens++;
+                Log.w(TAG, "Pedido web " + idWeb + " (índice " + i + ") sem lista de itens; não gravado");
             }
 
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
         }
 
+        Log.i(TAG, "Lote de histórico concluído: " + pedidosGravados + " gravado(s), "
+                + pedidosSemItens + " sem itens, em " + (System.currentTimeMillis() - inicioLote)
+                + " ms; progresso " + progress.getProgresso());
+
         // Null when no order in the batch had an item list; otherwise the last save result.
         return valida;
     }
